The feed ad slot should only be visible while it holds an ad. Today, once a load has succeeded, the caller's container is emptied and made visible even if no ad can be obtained at that point. An ad that throws while rendering also leaves the container visible around a blank or half-built view. If there is no ad to show, the caller's container must keep its content and visibility. If rendering fails, the ad must be released straight away and the container emptied and hidden, as after a close. No ad should be released more than once.

`showAd` starts by touching the caller's layout. It calls `container.removeAllViews()`, adds `atNativeView`, sets the visibility to `View.VISIBLE`, and only then asks `mATNative.getNativeAd(getATShowConfig())` for an ad. The `nativeAd != null` check comes after all of that, so it protects the ad handling but not the container. A null result therefore leaves a visible container around an empty `atNativeView`.

Rendering has a similar gap. The calls to `renderAdContainer` and `prepare` sit in a `try`, and the `catch` prints the stack trace and logs `renderError`, then does nothing more. By that time `mNativeAd` already points at the new ad and the container is already visible. The user may see a blank or partly built slot, and the ad stays allocated until the host screen goes away. A failed render may also leave nothing to tap, so I can't count on the close button to clean up.

The container belongs to the caller. The provider that builds this manager passes in an activity, a container and its own listener, so the container may well hold a placeholder or be deliberately hidden until an ad arrives. Destroying that content for an ad that doesn't exist is the worse of the two problems, because this class has no way to put it back.

For the missing ad, the simplest cure is to change the order: fetch first, and touch the container only inside the non-null branch. I considered keeping the present order and hiding the container when the result is null. That would still delete the caller's children, and it would hide a container that the caller had made visible on purpose. With the fetch first there is nothing to undo. Within the branch, the view is still attached before the previous ad is destroyed and before anything is rendered, so a successful show touches the container and the ad in the same sequence as now.

For the render failure, `destroyAd` already does what is needed: it releases the ad, empties the container and sets it to `View.GONE`. Calling it from the `catch`, after the existing log line, gives a failed ad the same end state as a closed one. Rendering into a detached view and attaching it only on success would also preserve the caller's children in this case. However, ad networks may depend on the view being attached while they render, and I don't want to alter that for ads that work today.

Reusing `destroyAd` exposes a weakness in it. It calls `mNativeAd?.destory()` but leaves the field set, so a second call releases the same ad again. Closing an ad and then leaving the screen already does this, and a failed render followed by leaving the screen would become another route to it. Setting `mNativeAd` to null right after the release closes both. A later call then skips the release and only repeats the container steps, which are harmless on an empty, hidden container.

Take a container that is `GONE` and holds one placeholder child, with `getNativeAd` returning null. Under the present lines the placeholder is removed, `atNativeView` becomes the only child, and the container turns `VISIBLE`. Under the new lines the placeholder is still there and the container is still `GONE`; the only trace is a debug log line saying there was no ad to show.

Now take an ad whose `prepare` call throws. At present the container ends up `VISIBLE` with `atNativeView` inside, and `mNativeAd` still refers to the ad. With the change, `destory()` runs once, the container has zero children and is `GONE`, and `mNativeAd` is null. When the host screen is destroyed later, `destroyAd` runs again but does not call `destory()` a second time.

I am not sending `feedAdShowListener` any new signal for either failure. Its `onClose` needs an `EcpmInfo`, and the `catch` has no ad info to convert into one. Reporting a close for an ad that never appeared would also probably mislead whoever counts those events. Several comments describe the old behaviour and have to change with the code: the overview at the top, the class description, and the notes on `mNativeAd`, `showAd`, the render step and `destroyAd`.

Tests should use a stand-in for the ad SDK and pin down three cases. With a null ad, the container's children and visibility are the same before and after. With a throwing render, the container is empty and `GONE`, and the ad is released exactly once even if the host is destroyed afterwards. With a successful render, `atNativeView` is the container's only child and the container is `VISIBLE`. A close followed by host destruction is worth adding, since it should also release the ad only once.

@@ -2,8 +2,9 @@
  * Drives a single native ad request through ATNative and places the result into a caller's
  * container. The init block builds the loader, hands it size extras, starts the request, prepares
  * atNativeView's layout params and, when the context is a LifecycleOwner, ties ON_DESTROY to
- * destroyAd. The load callback schedules showAd, which attaches atNativeView, takes the loaded
- * NativeAd, routes impression, click and close events to feedAdShowListener and renders the ad.
+ * destroyAd. The load callback schedules showAd, which takes the loaded NativeAd and, only if
+ * there is one, attaches atNativeView, routes impression, click and close events to
+ * feedAdShowListener and renders the ad. An ad that fails to render goes to destroyAd at once.
  * mNativeAd keeps the shown ad so it can be released later.
  */
 package com.quatetia.takuad
@@ -33,7 +34,8 @@
 
 /**
  * Loads one native ad as soon as it is constructed and shows it in container once loaded. Closing
- * the ad, or destroying the host screen, empties and hides container.
+ * the ad, failing to render it, or destroying the host screen empties and hides container. If no ad
+ * can be obtained after a successful load, showing is skipped and container is left untouched.
  */
 class FeedAdManager(private val context: Context,private val container: ViewGroup, private val feedAdShowListener: FeedAdShowListener?) {
     private val TAG = "FeedAdManager"
@@ -42,7 +44,8 @@
 
     /**
      * Null until showAd receives an ad; a newer ad destroys the previous one before taking its
-     * place, and destroyAd releases it but leaves the field set.
+     * place, and destroyAd releases it and sets the field back to null, so that no ad is released
+     * twice.
      */
     private var mNativeAd: NativeAd? = null
 
@@ -119,16 +122,17 @@
 
 
     /**
-     * container is cleared, given atNativeView and made visible before the ad is fetched, so when
-     * getNativeAd returns null it shows only the empty atNativeView and no listener is wired.
+     * The ad is fetched before container is touched, so when getNativeAd returns null container
+     * keeps the children and visibility the caller gave it and no listener is wired. With an ad,
+     * container is cleared, given atNativeView and made visible before rendering starts.
      */
     private fun showAd(){
         LogUtil.d("$TAG:showAd>>>")
-        container.removeAllViews()
-        container.addView(atNativeView)
-        container.visibility= View.VISIBLE
         val nativeAd = mATNative.getNativeAd(getATShowConfig())
         if (nativeAd != null) {
+            container.removeAllViews()
+            container.addView(atNativeView)
+            container.visibility= View.VISIBLE
             mNativeAd?.destory()
             mNativeAd = nativeAd
             nativeAd.setVideoMute(true)//设置视频播放的过程中是否有声音
@@ -169,8 +173,8 @@
             })
 
             // Template ads get renderAdContainer followed by prepare, others prepare only; an
-            // exception from either is logged and swallowed, leaving mNativeAd set and container
-            // visible.
+            // exception from either is logged and swallowed, then destroyAd releases the ad and
+            // hides container so no blank or half-built ad stays on screen.
             try {
                 if (nativeAd.isNativeExpress) {
                     //1、Native模板类型广告，使用renderAdContainer
@@ -181,7 +185,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.e("$TAG:renderError>>>${e.message}")
-            }
+                destroyAd()
+            }
+        } else {
+            LogUtil.d("$TAG:showAd>>>no ad to show")
         }
     }
 
@@ -196,11 +203,13 @@
     }
 
     /**
-     * This is called from the close button callback, after the listener has been told, and when
-     * the host screen is destroyed.
+     * This is called from the close button callback, after the listener has been told, when the ad
+     * fails to render, and when the host screen is destroyed. The last can follow either of the
+     * others; mNativeAd is null by then, so only the container steps are repeated.
      */
     private fun destroyAd(){
         mNativeAd?.destory()
+        mNativeAd = null
         container.removeAllViews()
         // GONE, not INVISIBLE, so the empty container takes no space in the layout.
         container.visibility= View.GONE
